When an InputCode moves between Error, Warning and Success while the model's statusMessage is null, the status text stays and takes the new state's colour, but the icon beside it still belongs to the earlier state. A success-coloured text can therefore carry an error icon. Whenever the status view holds text, its icon should match the current feedback state, just as its colour does. A null message must still leave text and visibility alone, an empty one must still hide the view, and a view with no text must not gain a bare icon. The three states should behave identically and be easy to keep that way.

applyStatus handles Error, Warning and Success in three branches that follow the same steps. Each branch sets the text colour of statusTextView, asks ThemeColors for a tinted drawable, and then writes the text and the compound drawables if statusMessage is not null. A second null check on statusMessage then decides the visibility. The branches differ only in three resource ids: the text colour attribute, the icon drawable and the icon tint attribute.

The problem comes from where the icon is set. The call to setTextColor runs whenever there is a status view, but setCompoundDrawables sits inside the let block on statusMessage. The colour therefore follows the status on every call, while the icon follows it only when a message is present. The existing KDoc says that a null message leaves the text and visibility as they were, but it says nothing about the icon, so the mismatch looks like an oversight rather than a decision.

A concrete sequence shows it. The model has status Error and statusMessage "Code rejected", and applyStatus runs. The view gets that text, the colour from colorFeedbackError80 and the ic_jds_error icon tinted with colorFeedbackError50. Then the model changes to Success with a null statusMessage, and applyStatus runs again. Under the present code the colour becomes colorFeedbackSuccess80, the text stays "Code rejected", and the icon is still ic_jds_error in the error tint. The Success drawable is even created in that second call, but nothing uses it.

With the new code, the same second call finds that the view still holds text, so it sets ic_jds_success tinted with colorFeedbackSuccess50. The text remains "Code rejected" and the visibility is untouched, because the message is null. Whether that old text still makes sense under Success is for the caller to decide, since the documented contract is that null keeps it. The renderer's job is to make sure that the colour and the icon describe the same state.

The smallest fix would be to move setCompoundDrawables out of the let block in each branch. I decide against that for two reasons. It would mean making the same correction three times in code that already repeats itself, and it would be wrong in one case: a view that has never received any text would suddenly show an icon with nothing beside it.

That case matters. Suppose the status is Warning, statusMessage is null and the view's text is empty. The present code sets the colour and nothing else, so no icon appears. If the icon were set unconditionally and the view happened to be visible, ic_jds_warning would stand there alone. I therefore set the icon when there is a message or when the view already holds text. For this input the new code also sets only the colour, which matches today's result.

Since the rule now has two conditions, I want it written once. I put the shared steps into a private function, applyFeedback, which takes the three resource ids as Int parameters. Each branch of the when then becomes a single call with its own ids, so the only thing left to read in a branch is what makes that state different. A table keyed by FeedbackState would also work, but the when already does that mapping and handles Clear in its own way, so a second lookup structure would add nothing.

The order of operations inside the shared function stays as it is in the branches: colour first, then text, then icon, then visibility. Order matters for one step in particular. The check for existing text runs after the message has been written, but it is combined with the message check, so a message that is present always leads to the icon being set, even when that message is empty.

The empty message therefore keeps its present result. With status Error and statusMessage "", the view gets an empty text and the error icon, and then its visibility becomes View.GONE. A later call with a non-empty message writes the text, sets the icon for the current state and makes the view visible again. If a null message follows the empty one instead, the text is still empty, so the icon is left alone and so is the visibility.

There is one small difference when the model has no status view. The present branches use a safe call for every access to statusTextView, yet they still request the tinted drawable. The new function returns at once when the view is null, because there is nothing to paint. In the same way, it requests the drawable only when it is going to set it. Neither change affects what appears on screen, and both avoid creating a drawable only to discard it.

Another visible effect follows from the rule. If the status view holds text that did not come from statusMessage, for example a default text in a layout, it now receives the icon of the current state even though the message is null. That text already receives the state's colour today, so adding the matching icon is consistent with the request. I still have to check whether the layout defines such a text, because that would be the one place where an icon appears that was never there before.

InputCode calls applyStatus and loadAttributes on its renderer, and neither signature changes. The new function is private, so nothing outside the class can come to depend on it. Clear is not affected either, since it has its own branch that uses a fixed colour resource and always hides the message. I also keep the explanations of Color.parseColor and setCompoundDrawables, but they move to the shared function, where the calls they describe now live. The KDoc of applyStatus and the header comment need to describe the icon rule as well.

Tests should pin down the transition first: apply Error with a message, switch to Success with a null message, and verify that the text is unchanged while the left compound drawable is the success one. I would repeat this for a change to Warning, since the value of the shared path is that all three states behave alike. A second case should start from an empty text and a null message and verify that no compound drawable is set.

Further tests should hold the behaviour that must not move. A non-empty message makes the view visible with its text and icon, an empty message hides it, and a null message leaves the visibility exactly as it was, whether that was visible or gone. A model without a status view should pass through applyStatus without an exception. Comparing tinted drawables directly can be awkward, so a test probably has to check which resource ids are requested, or compare the rendered icons.

@@ -3,7 +3,8 @@
  * ModelProvider. loadAttributes copies the state, enabled and stateText attributes into the model
  * and then calls refresh. refresh runs applyStatus, passes the enabled flag and status to the pin
  * view, and sets the text alpha. applyStatus picks the colour, a tinted 16dp icon and the
- * visibility of the status TextView from the FeedbackState. No status or enabled value is cached
+ * visibility of the status TextView from the FeedbackState; Error, Warning and Success share
+ * applyFeedback, which keeps the icon in step with the colour. No status or enabled value is cached
  * here, so callers must update the model before asking for a repaint.
  */
 package com.galsavik.ds.inputcode
@@ -27,106 +28,31 @@
 
     /**
      * For Error, Warning and Success, a null statusMessage leaves the text and visibility as they
-     * were, while an empty one hides the view.
+     * were, while an empty one hides the view. Text that is kept this way still gets the colour and
+     * the icon of the current status.
      */
     fun applyStatus() {
         when (getModel().status) {
             FeedbackState.Error -> {
-                // Color.parseColor throws if the hex string returned for the theme attribute is
-                // not a colour format it accepts.
-                getModel().statusTextView?.setTextColor(
-                    Color.parseColor(
-                        ThemeColors.getColorHex(
-                            context,
-                            R.attr.colorFeedbackError80
-                        )
-                    )
-                )
-                val drawable: Drawable? = ThemeColors.getTintedDrawable(
-                    context,
+                applyFeedback(
+                    R.attr.colorFeedbackError80,
                     R.drawable.ic_jds_error,
                     R.attr.colorFeedbackError50
                 )
-                getModel().statusMessage?.let { message ->
-                    getModel().statusTextView?.apply {
-                        text = message
-                        // setCompoundDrawables draws the icon within its existing bounds, which
-                        // scaleIcon sets beforehand.
-                        setCompoundDrawables(
-                            drawable?.let { scaleIcon(it) },
-                            null,
-                            null,
-                            null
-                        )
-                    }
-                }
-                getModel().statusMessage?.let {
-                    getModel().statusTextView?.apply {
-                        visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-                    }
-                }
             }
             FeedbackState.Warning -> {
-                getModel().statusTextView?.setTextColor(
-                    Color.parseColor(
-                        ThemeColors.getColorHex(
-                            context,
-                            R.attr.colorFeedbackWarning80
-                        )
-                    )
-                )
-                val drawable: Drawable? = ThemeColors.getTintedDrawable(
-                    context,
+                applyFeedback(
+                    R.attr.colorFeedbackWarning80,
                     R.drawable.ic_jds_warning,
                     R.attr.colorFeedbackWarning50
                 )
-                getModel().statusMessage?.let { message ->
-                    getModel().statusTextView?.apply {
-                        text = message
-                        setCompoundDrawables(
-                            drawable?.let { scaleIcon(it) },
-                            null,
-                            null,
-                            null
-                        )
-                    }
-                }
-                getModel().statusMessage?.let {
-                    getModel().statusTextView?.apply {
-                        visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-                    }
-                }
             }
             FeedbackState.Success -> {
-                getModel().statusTextView?.setTextColor(
-                    Color.parseColor(
-                        ThemeColors.getColorHex(
-                            context,
-                            R.attr.colorFeedbackSuccess80
-                        )
-                    )
-                )
-                val drawable: Drawable? = ThemeColors.getTintedDrawable(
-                    context,
+                applyFeedback(
+                    R.attr.colorFeedbackSuccess80,
                     R.drawable.ic_jds_success,
                     R.attr.colorFeedbackSuccess50
                 )
-                getModel().statusMessage?.let { message ->
-                    getModel().statusTextView?.apply {
-                        text = message
-                        setCompoundDrawables(
-                            drawable?.let { scaleIcon(it) },
-                            null,
-                            null,
-                            null
-                        )
-                    }
-                }
-                getModel().statusMessage?.let {
-                    getModel().statusTextView?.apply {
-                        visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-                    }
-                }
             }
             // Clear uses a fixed colour resource instead of a theme attribute and always hides the
             // message, whatever statusMessage holds.
@@ -139,6 +65,38 @@
                 )
                 getModel().statusTextView?.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Paints the status TextView for Error, Warning or Success, which differ only in the resources
+     * passed here. Does nothing when the model has no status TextView.
+     */
+    private fun applyFeedback(textColorAttr: Int, iconRes: Int, iconTintAttr: Int) {
+        val statusTextView = getModel().statusTextView ?: return
+        // Color.parseColor throws if the hex string returned for the theme attribute is not a
+        // colour format it accepts.
+        statusTextView.setTextColor(
+            Color.parseColor(ThemeColors.getColorHex(context, textColorAttr))
+        )
+        val message = getModel().statusMessage
+        if (message != null) {
+            statusTextView.text = message
+        }
+        // Text kept from an earlier status needs the icon of the current one, but a view that has
+        // neither a message nor any text must not show an icon on its own.
+        if (message != null || !statusTextView.text.isNullOrEmpty()) {
+            val drawable: Drawable? = ThemeColors.getTintedDrawable(
+                context,
+                iconRes,
+                iconTintAttr
+            )
+            // setCompoundDrawables draws the icon within its existing bounds, which scaleIcon sets
+            // beforehand.
+            statusTextView.setCompoundDrawables(drawable?.let { scaleIcon(it) }, null, null, null)
+        }
+        if (message != null) {
+            statusTextView.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
         }
     }
 
